formatTimeDuration labels "今天" (today) and "昨天" (yesterday) by counting elapsed hours, not by calendar date. A timestamp from 20:00 last night, viewed at 08:00, shows as "今天". Something from late on the evening two days ago can show as "昨天", and the "N天前" counts drift a day for the same reason. Users read these words as dates, so the labels are simply wrong around midnight. From 12 hours on, the today, yesterday and days-ago labels should follow the calendar date in the device's time zone. The hour labels, week labels, the 28-day cut-off and the formatted-date fallback should stay as they are.

formatTimeDuration works on a single number, gap = now - before, and walks up a ladder of thresholds. Below a minute it reports seconds, below an hour minutes, and below 12 hours hours. Then come the three day-scale rungs: gap < ONE_DAY returns ONE_TODAY_AGO, gap < 2 * ONE_DAY returns ONE_YESTERDAY_AGO, and gap < ONE_WEEK returns toDays(gap) followed by ONE_DAY_AGO. After that come weeks below four weeks, and finally a formatted date through JodaFormatUtils.

The hour and week rungs are honest. "3小时前" and "2周前" describe elapsed time, and that is what they measure. The day-scale rungs are different. "今天" and "昨天" are words about dates, yet the code decides them from elapsed hours. Take before at 20:00 on one day and now at 08:00 the next morning. The gap is exactly 12 hours, which fails gap < 12 * ONE_HOUR and passes gap < ONE_DAY, so the user sees "今天" for something that happened last night. Now take before at 23:00 and now at 05:00 two dates later. The gap is 30 hours, which lands in the gap < 2 * ONE_DAY rung and gives "昨天", although the event happened the day before yesterday. The "N天前" rung has the same drift. Before at 23:00 three dates back and now at 01:00 gives a 50-hour gap, toDays truncates it to 2, and the label says "2天前" where a person counting dates says three.

The file already has the right tool. getDayDiff counts calendar days between two Calendars by reading only DAY_OF_YEAR, and it handles year boundaries by summing year lengths. Its own Javadoc says it counts calendar days, not 24-hour spans, which is exactly the semantics these labels need. So I want formatTimeDuration to turn before and now into Calendars and ask getDayDiff for the date difference, instead of re-deriving days from milliseconds.

I will put that conversion in a small private helper next to the other private converters, getCalendarDayDiff(before, now). It creates two Calendar.getInstance() objects, sets their millis and returns getDayDiff of the pair. Both calendars come from the default time zone, so getDayDiff's check that the time-zone IDs are equal always passes and its RuntimeException cannot fire here. The default zone is also what the final fallback uses, since new DateTime(before) formats in the default zone. The day labels and the formatted date therefore agree on what "today" means.

The new day-scale logic replaces the three rungs. It computes dayDiff once and returns ONE_TODAY_AGO when dayDiff <= 0, ONE_YESTERDAY_AGO when it is 1, and dayDiff + ONE_DAY_AGO when it is below 7. Otherwise it falls through to the existing week rung, which keeps its gap < 4 * ONE_WEEK test and its toWeek count raised to at least 1. The <= 0 rather than == 0 is defensive. This code is only reached with gap >= 12 hours, so now is after before and getDayDiff will not hit its "end before start" branch that returns 0. Even so, a non-positive result should read as today rather than as "0天前".

I considered the other approach the file seems to invite: keep the elapsed-time ladder and nudge the thresholds, for example comparing against the milliseconds since local midnight. That means computing the start of today and of yesterday by hand, it duplicates what getDayDiff already does, and it is easy to get wrong on DST days when a date is 23 or 25 hours long. Counting DAY_OF_YEAR sidesteps DST entirely, because it never asks how long a day was.

Keeping the 12-hour rung on elapsed time is deliberate. Within 12 hours, "3小时前" is more useful than a date word, even across midnight. At 01:00, an event from 22:00 still reads "3小时前", as it does now. The change only affects gaps of 12 hours or more. In that range the old code returned "今天" for the whole 12–24 hour band, which is where the worst mislabels come from.

The hand-over to weeks needs checking. The days branch now ends on a calendar count and the weeks branch starts on an elapsed count. If dayDiff reaches 7 while gap is slightly under ONE_WEEK, for example 6 days and 20 hours across seven midnights, the week rung computes toWeek(gap) = 0 and raises it to 1, giving "1周前". That is sensible. The opposite case, gap at least a week while dayDiff is still below 7, can happen only around a DST shift. A full week of elapsed time always crosses at least seven midnights, minus at most an hour of DST shift, and that hour can remove a whole date when the span starts just after midnight. The 4-week cut-off to the formatted date is untouched, so anything of 28 days or more still goes through defaultf exactly as before.

Going through examples against the new lines: 20:00 to 08:00 the next day, a 12-hour gap, gives dayDiff 1 and "昨天" instead of "今天". 23:00 to 05:00 two dates later, 30 hours, gives dayDiff 2 and "2天前" instead of "昨天". 23:00 to 01:00 three dates later, 50 hours, gives "3天前" instead of "2天前". Before at 08:00 and now at 21:00 on the same date, 13 hours, gives dayDiff 0 and "今天" as before. 90 minutes still gives "1小时前", and 10 days still gives "1周前".

Callers see no signature change. formatTimeDuration keeps its parameters and return type. getDayDiff, getMonthDiff and the elapsed helpers are not touched, so the calls to getDurationMsec and getDurationSecond behave exactly as now. The getDayDiff expectations in the library test do not move either. The private toDays converter loses its only caller, but it stays where it is. Two comments become false and have to be mended. The class header says formatTimeDuration picks a label purely by comparing a gap with the millisecond constants. The method's Javadoc lists "13 hours today, 30 hours yesterday" as examples, which is precisely the elapsed-time behaviour being replaced. Both need to state that the day labels follow calendar dates in the default time zone.

A test should pin the midnight cases. It should check that a 12-hour gap ending in the morning gives "昨天", that a 30-hour gap starting at 23:00 gives "2天前", and that a 13-hour gap within one date still gives "今天". It should also check that a gap just under a week spanning seven dates gives "1周前", and that a New Year crossing gives "昨天", since that is where getDayDiff's year-summing branch comes into play. The tests must build their timestamps with Calendar in the default zone, otherwise they will depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Computes time differences and short Chinese relative labels: calendar-based day and month
  * differences between two Calendars, elapsed units since a wall-clock or elapsedRealtime
- * timestamp, and formatTimeDuration, which picks a label by comparing a gap with the millisecond
- * constants and otherwise formats a date. The elapsed helpers chain, each dividing the next finer
+ * timestamp, and formatTimeDuration, which picks an hour or week label by comparing a gap with the
+ * millisecond constants, names today, yesterday and recent days by calendar date in the default
+ * time zone, and otherwise formats a date. The elapsed helpers chain, each dividing the next finer
  * unit, so truncation happens at every step.
  */
 package com.cyvirel.quick.base_library.utils.java;
@@ -175,9 +176,12 @@
 
 
     /**
-     * Checks ascending thresholds and returns the first match; counts are truncated and raised to
-     * at least 1, so a negative gap reports 1 second. Examples: 90 minutes gives 1 hour, 13 hours
-     * today, 30 hours yesterday, 3 days 3 days, 10 days 1 week; 28 days or more formats before
+     * Checks ascending thresholds and returns the first match; elapsed counts are truncated and
+     * raised to at least 1, so a negative gap reports 1 second. From 12 hours on, the day labels
+     * follow calendar dates in the default time zone rather than elapsed time: the same date is
+     * today, the previous date yesterday, and two to six dates back give that many days. Examples:
+     * 90 minutes gives 1 hour, 13 hours within one date today, 13 hours across midnight yesterday,
+     * 30 hours from 23:00 two dates back 2 days, 10 days 1 week; 28 days or more formats before
      * with the pattern defaultf.
      */
     public static String formatTimeDuration(long now, long before, String defaultf) {
@@ -196,18 +200,18 @@
             return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
         }
 
-        if (gap < ONE_DAY) {
+        // 超过12小时按日历日期区分今天、昨天和几天前，而不是按经过的小时数
+        int dayDiff = getCalendarDayDiff(before, now);
+        if (dayDiff <= 0) {
             return ONE_TODAY_AGO;
         }
 
-        if (gap < 2 * ONE_DAY) {
+        if (dayDiff == 1) {
             return ONE_YESTERDAY_AGO;
         }
 
-
-        if (gap < ONE_WEEK) {
-            long days = toDays(gap);
-            return (days > 0 ? days : 1) + ONE_DAY_AGO;
+        if (dayDiff < 7) {
+            return dayDiff + ONE_DAY_AGO;
         }
 
         if (gap < 4 * ONE_WEEK) {
@@ -233,6 +237,18 @@
         return date / ONE_DAY;
     }
 
+    /**
+     * Calendar days from before to now, both read in the default time zone so getDayDiff never
+     * sees differing zones; times of day are ignored.
+     */
+    private static int getCalendarDayDiff(long before, long now) {
+        Calendar beforeCalendar = Calendar.getInstance();
+        beforeCalendar.setTimeInMillis(before);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return getDayDiff(beforeCalendar, nowCalendar);
+    }
+
     private static long toWeek(long date) {
         return date / ONE_WEEK;
     }
